In lightning mode a cloud part is painted straight onto whatever is already on the canvas. With a see-through lightning paint, the background tints the circles and overlapping circles build up on each other. It should be possible to ask for a cloud part whose lightning circles sit on solid black, so the colour stays even. Cloud parts created as today must look exactly as they do now.

In the lightning branch each of the four circles gets exactly one `drawCircle` call with `colorPalette.lightningPaint`, and the comment above them says outright that there is no black layer underneath. That is fine while the paint is opaque. How `lightningPaint` is configured is decided in the palette, so I have to allow for it carrying some transparency. In that case two things leak into the picture: whatever was drawn earlier behind the cloud, and the neighbouring circle wherever two of them overlap.

Some numbers make this concrete. Suppose the paint were white at half opacity and the background a grey of 100. A single circle comes out at about 178 today, and the overlap of two circles at about 216, so the cloud shows brighter lenses where its parts meet. With black directly beneath each circle, both areas come out at about 128 whatever the background is.

I want this as an opt-in on the element, because it changes the look and the present look may be intended. A last constructor parameter defaulting to false does that. `CloudSceneElement` builds these parts with positional arguments ending in the index, so that call keeps compiling and keeps getting the unbacked circles. A `val` is enough, since I see no need to switch the backing on a living element. Tying the backing to `isLightningInScope` alone would be simpler, but it would change every existing lightning cloud.

The order of the layers matters. Drawing all four black circles first and then the four lightning ones would hide the background, but the overlaps would still accumulate, because the second lightning circle would blend with the first. So I put each black circle immediately before its own lightning circle, at the same centre and radius. The later circle then covers the earlier one in the overlap, which gives the even colour. The cost is that overlaps now have a clear front and back, and an antialiased rim may look slightly darker; both seem acceptable for something a caller asks for. If the lightning paint turns out to be opaque, the option makes practically no difference.

The radii need no new handling. With `leftRadius` 30 and `tapAnimationWholeProcessState` at 0.5, `thirdScale` is 15: today that means one lightning circle of radius 15, and with the option on, a black one of 15 followed by the same lightning one. At state 0 `thirdScale` is 0 and Android draws nothing for a circle of that radius, so the backing cannot leave a stray black dot. The comment about the missing black layer has to be reworded, since it now only holds by default. A test with a recording canvas should pin down four `drawCircle` calls, all with `lightningPaint`, when the option is left out, and eight calls alternating `blackPaint` and `lightningPaint`, with matching centres and radii in each pair, when it is on.

@@ -23,7 +23,10 @@
     modelState: ModelState,
     animator: AnimationState,
     private val cloudPartModel: CloudPart,
-    private var index:Int
+    private var index:Int,
+    // When true, every lightning circle gets a black circle of the same size underneath, so a
+    // see-through lightningPaint shows neither the background nor the neighbouring circle.
+    private val blackUnderLightning: Boolean = false
 ): SceneElementBase(cacheItem, canvasDetails, colorPalette, modelState, animator)
 {
     private val TAG = "CloudPartSceneElement"
@@ -58,10 +61,31 @@
             fourthScale = (cloudPartModel.rightRadius * animator.tapAnimationWholeProcessStateOffsettedAndMax05)
 
             // Circles here are centred on center.y and spaced by the part's precomputed x
-            // positions, with no black layer underneath.
+            // positions. There is no black layer underneath unless blackUnderLightning is set.
+            // Each black circle is drawn right before its own lightning circle, not all four up
+            // front, so that overlapping lightning circles do not add up.
+            if(blackUnderLightning)
+            {
+                canvas.drawCircle(cloudPartModel.center.x, cloudPartModel.center.y, firstScale, colorPalette.blackPaint)
+            }
             canvas.drawCircle(cloudPartModel.center.x, cloudPartModel.center.y, firstScale, colorPalette.lightningPaint)
+
+            if(blackUnderLightning)
+            {
+                canvas.drawCircle(cloudPartModel.centerXPlusd, cloudPartModel.center.y, secondScale, colorPalette.blackPaint)
+            }
             canvas.drawCircle(cloudPartModel.centerXPlusd, cloudPartModel.center.y, secondScale, colorPalette.lightningPaint)
+
+            if(blackUnderLightning)
+            {
+                canvas.drawCircle(cloudPartModel.centerXPlus2d, cloudPartModel.center.y, thirdScale, colorPalette.blackPaint)
+            }
             canvas.drawCircle(cloudPartModel.centerXPlus2d, cloudPartModel.center.y, thirdScale, colorPalette.lightningPaint)
+
+            if(blackUnderLightning)
+            {
+                canvas.drawCircle(cloudPartModel.centerXPlus3d, cloudPartModel.center.y, fourthScale, colorPalette.blackPaint)
+            }
             canvas.drawCircle(cloudPartModel.centerXPlus3d, cloudPartModel.center.y, fourthScale, colorPalette.lightningPaint)
         }
         else
